The three-per-row feed grid crashes when any feed has no post files. Each cell takes the feed's first post file without checking, so an empty file list throws, and so does a missing one. That takes down the whole list. Such a feed should still get its cell, with the default picture and a count of 0, and tapping it should still open the feed.

Every visible cell goes through fillView, for the first, second or third feed of a row. fillView starts by calling feedInfo.getPost_files().get(0). Its own comment admits this assumes every feed has at least one post file. Nothing in the adapter enforces that, and the data comes from elsewhere. A feed with an empty list throws IndexOutOfBoundsException inside getView, and a feed whose list is null throws NullPointerException. Either one aborts the whole row during layout, so one odd feed ruins the grid. A later line, getPost_files().size(), has the same problem with a null list.

I want the cell to degrade instead of failing. The image keeps the same placeholder that loadImage already uses, R.drawable.default_bg_ratio_1. The label shows 0, which is the true file count. I set the placeholder directly with setImageResource. I don't send a made-up address through Utils.loadImage, because I don't know how that helper treats a missing URL. The tag and click listener sit after this block and run for both branches, so the feed can still be opened. Tapping the cell still passes the feed to OnItemClickListener.

I considered skipping such feeds in getView or getCount, but that would shift the position*3 indexing. Cells would then no longer match mDataList. The grid also shouldn't quietly hide data the caller passed in. Filtering is the caller's choice. Keeping the fix inside fillView leaves the row arithmetic, and the INVISIBLE handling of the second and third cells, exactly as they are.

Examples: a feed with four post files takes the normal branch, loads the first file's URL and shows "4", the same as today. A feed with an empty list currently throws at get(0). Now it shows the default picture and "0", and a tap still hands that feed to the listener. A null list behaves the same way instead of throwing NullPointerException.

Recycled rows need care. setImageResource replaces whatever picture the reused ImageView held, and the label is always rewritten, so a previous feed's values don't linger visibly. A load started earlier for the same view might still finish afterwards and paint the old picture. Whether Utils.loadImage cancels earlier requests for that view probably depends on the image library behind it, and still has to be checked. The class comment describes what fillView puts in a cell, and the inline comment states the one-file assumption. Both need updating. A test should bind a row of three feeds where the middle one has an empty list. It should check that getView returns without throwing, that tv2 reads "0", and that clicking iv2 passes that feed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays FeedInfoBean items out three to a row. getCount rounds size/3 up, and getView reads the
  * items at position*3 through position*3+2. The second and third cells are made INVISIBLE when the
- * list runs out. fillView puts a feed's first post image and its file count into one cell. It also
- * stores the feed on the image so a tap hands it to OnItemClickListener.
+ * list runs out. fillView puts a feed's first post image and its file count into one cell; a feed
+ * without post files gets the default picture and a count of 0 instead. It also stores the feed on
+ * the image so a tap hands it to OnItemClickListener.
  */
 package com.privimex.pbibi.adapters;
 
@@ -89,12 +90,17 @@
 	}
 	
     private void fillView(FeedInfoBean feedInfo, final ImageView iv, final TextView tv){
-    	// Each feed must have at least one post file, since get(0) is called on the list
-    	// unchecked.
-    	PostFileBean postFileBean = feedInfo.getPost_files().get(0);
-		Utils.loadImage(BaseApplication.getAppContext(), R.drawable.default_bg_ratio_1, postFileBean.getFile_url(), iv);
-		// The label is the number of post files in the feed, not a position.
-		tv.setText(String.valueOf(feedInfo.getPost_files().size()));
+		// A feed may come without post files. Its cell then keeps the default picture and shows a
+		// count of 0 rather than failing on get(0); the tag and click below still apply.
+		if(feedInfo.getPost_files() == null || feedInfo.getPost_files().size() == 0){
+			iv.setImageResource(R.drawable.default_bg_ratio_1);
+			tv.setText(String.valueOf(0));
+		}else{
+			PostFileBean postFileBean = feedInfo.getPost_files().get(0);
+			Utils.loadImage(BaseApplication.getAppContext(), R.drawable.default_bg_ratio_1, postFileBean.getFile_url(), iv);
+			// The label is the number of post files in the feed, not a position.
+			tv.setText(String.valueOf(feedInfo.getPost_files().size()));
+		}
 		// The feed is stored under R.id.tag so the click reads the feed bound to this cell at that
 		// moment.
 		iv.setTag(R.id.tag, feedInfo);
